The result list can run two searches at once, and their answers then overwrite each other. A pull that arrives while a request is still running is ignored, but 500 ms later it clears the "busy" state anyway. The next pull then sends a second request while the first is still pending.

Each answer is also applied according to whatever page number the screen holds when it arrives, not the page it asked for. Rows can be replaced, appended or hidden wrongly.

Only one search should be in flight at a time, and each answer should land on the page it requested.

The screen keeps a single boolean, isRefresh, to stop a pull from starting a request while another is running. Both refresh callbacks check it. When it is false, pull-down resets page to 1 and last_time_id to -1, then calls doGetSearchData. Pull-up increments page and calls doGetSearchData without touching the flag. When the flag is true, either callback calls Delay(). Delay posts a runnable 500 ms later that sets isRefresh to false, ends the refresh animation and picks the pull mode from is_more. The same Delay runs after every answer, from both onSuccess and onFailure.

The flaw is that Delay has two jobs. After an answer it must clear the flag. For an ignored pull it should only end the animation that the pull started. Because it always sets isRefresh to false, an ignored pull unlocks the screen half a second later, even though the request it collided with is still pending. The flag also starts out true, and onCreate sends the first request without ever setting it. So the first answer is protected only by that initial value, which the first ignored pull throws away.

Pull-up has a second, smaller hole: it never sets isRefresh at all. After a pull-up the flag stays false until the answer's Delay runs. The guard therefore holds only for requests that happen to follow a pull-down.

Here is an example under the present lines. The first load is slow. The user pulls down before it answers, which goes to Delay, and 500 ms later isRefresh is false. The user then pulls down again: page stays 1 and a second request for page 1 goes out with no lastTimeId, because last_time_id is still -1. When the first answer arrives, adapter is null, so it builds the adapter from page-1 rows and sets last_time_id. The second page-1 answer then calls setList and replaces those rows with its own.

A worse case involves failure. A pull-up for page 3 is in flight, an ignored pull has unlocked the flag, and the user pulls down, so page is now 1. If the page-3 request then fails, onFailure reads page, sees 1, hides the list and shows txt_collect_info, although the adapter still holds two pages of rows. If that stale page-3 request succeeds instead, onSuccess sees page equal to 1 and calls setList, replacing the whole list with page-3 rows until the real page-1 answer arrives.

Both symptoms come from the same place. Requests can overlap, and the response handler reads the mutable page field instead of the page it actually asked for. My fix addresses both sides, because the handler's use of page is the part that turns an overlap into visible damage.

For the guard, I set isRefresh to true inside doGetSearchData at the moment a request is sent, just before apiHttpClient.get. That covers the first load from onCreate, pull-down and pull-up alike. Pull-down no longer sets the flag itself, since the request path now does it. The initial value becomes false, because nothing is running before the first call. With a data bundle, onCreate calls doGetSearchData synchronously, so the flag is already true before any pull can happen.

For ignored pulls, I add a small method that posts only onRefreshComplete after the same 500 ms delay and leaves isRefresh alone. Delay then becomes the only thing that clears the flag, and it runs only after an answer. I keep the 500 ms post rather than ending the animation synchronously. That matches how Delay already ends it, and ending a refresh from inside the refresh callback is something the pull-to-refresh view probably does not handle well.

I considered an alternative: keep one Delay and pass it a parameter saying whether to clear the flag. That would mean touching every call site with a boolean whose meaning is easy to invert. Delay also sets the pull mode from is_more, and that only makes sense after an answer has updated is_more. A separate method for the ignored pull keeps each path doing one thing.

For the response side, doGetSearchData captures page into a final local, requestPage, before sending. The request's page parameter uses that local, and both callbacks use it. onFailure steps back to requestPage minus 1 when requestPage is at least 2, and swaps in the info text only when requestPage is 1. onSuccess chooses setList or addList from requestPage, and its non-11 error branch hides the list only when requestPage is 1. With the guard in place, page and requestPage normally agree. Reading the captured value still makes each answer's effect depend only on its own request, which is what the existing comments describe. Setting page to requestPage minus 1 equals the old page-- whenever nothing moved page in between, so a failed pull-up still lets the next pull-up retry the same page. page still never drops below 1.

The same two examples under the new lines behave like this. During the slow first load, the early pull-down only ends its own animation 500 ms later, and isRefresh stays true. The pull-up also only ends its animation. When the first answer arrives, Delay clears the flag and sets the mode. The next pull-up asks for page 2 together with the last_time_id from page 1. In the second scenario the pull-down made during the page-3 request is ignored, so page stays 3. If page 3 fails, page goes back to 2 and the rows stay visible.

Some edge cases need checking. The offline branch sends nothing and finishes the activity, and it does not touch the flag, which is fine because the screen goes away. The code-11 branch still only rewrites the cached file. It gets a Delay like every other answer, so the flag clears. Without a data bundle, onCreate sends nothing and the flag starts false. A pull-down then searches with every filter null, immediately instead of on the second pull as happens today, so the empty-intent case behaves the same, only sooner. A pull made during the 500 ms between an answer and its Delay is ignored and ends its own animation, and the pending Delay still unlocks the screen.

Several comments become false and need rewording: the one on isRefresh, the one above the refresh listener, the one inside Delay, and the step-back comment in onFailure. The header comment's claim that isRefresh holds back new requests until Delay clears it 500 ms after each answer becomes accurate.

A test should pin down a few behaviours. A pull-down or pull-up while a request is pending sends no second request, even after 500 ms pass with no answer. After an answer, one pull sends exactly one request. A failed page-3 request leaves page at 2 and the list visible. A page-1 answer always replaces rows and a later page always appends, regardless of gestures made while the request was running.

@@ -64,10 +64,11 @@
      */
     private int last_time_id = -1;
     /**
-     * Starts true, so a pull made before the first answer only ends its animation through Delay
-     * instead of starting a second request.
-     */
-    private boolean isRefresh = true;//false:正常状态 true:刷新状态
+     * Set when a request is sent and cleared by Delay 500 ms after its answer, so a pull made
+     * while a request is in flight only ends its own animation instead of starting a second
+     * request.
+     */
+    private boolean isRefresh = false;//false:正常状态 true:刷新状态
     /**
      * 1-based page number sent with every request: pull-down resets it to 1, pull-up increments
      * it, and a failed request steps it back.
@@ -92,20 +93,20 @@
         btn_result_back.setOnClickListener(this);
         
         listPullList = (PullToRefreshListView) findViewById(R.id.listview_result);
-        // Either gesture starts a request only while isRefresh is false; pull-down sets it to true
-        // first, and pull-up leaves it unchanged.
+        // Either gesture starts a request only while isRefresh is false, and doGetSearchData sets
+        // it as soon as the request is sent. A pull made while a request is in flight only ends
+        // its own animation and leaves isRefresh alone.
         listPullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (isRefresh==false){
-                    isRefresh = true;
                     // Resetting page and last_time_id makes the answer replace the adapter rows
                     // instead of appending to them.
                     page = 1;
                     last_time_id=-1;
                     doGetSearchData(phaseId, subjectId, keyword, gradeId, subject, school, teacher, special_id);
                 }else{
-                    Delay();
+                    endIgnoredPull();
                 }
             }
             @Override
@@ -116,7 +117,7 @@
                     page++;
                     doGetSearchData(phaseId, subjectId, keyword, gradeId, subject, school, teacher, special_id);
                 }else{
-                    Delay();
+                    endIgnoredPull();
                 }
               }
         });
@@ -171,9 +172,19 @@
         }
         dialog.show();
     }
+    private void endIgnoredPull(){
+        // Only the ignored pull's animation ends here. isRefresh stays as it is, because the
+        // request that set it is still in flight and its answer clears it through Delay.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                //end the refresh animation
+                listPullList.onRefreshComplete();
+            }
+        }, 500);
+    }
     private void Delay(){
-        // Runs 500 ms later after every answer, and for every pull ignored while isRefresh is
-        // true. Mode BOTH keeps paging possible while is_more is true, and PULL_FROM_START turns
+        // Runs 500 ms later after every answer and is the only place that clears isRefresh.
+        // Mode BOTH keeps paging possible while is_more is true, and PULL_FROM_START turns
         // pull-up off at the last page.
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -224,17 +235,21 @@
             // Sent only after a successful page has set last_time_id.
             if (last_time_id!=-1)
                 paramter.addProperty("lastTimeId", last_time_id);
-            paramter.addProperty("page", page);
+            // The answer is applied to the page that was asked for, whatever page holds by then.
+            final int requestPage = page;
+            paramter.addProperty("page", requestPage);
+            // Held until Delay runs after the answer, so no second request can overlap this one.
+            isRefresh = true;
             apiHttpClient.get("Video/searchVideo", paramter, new APIJsonHttpResponseHandler(this) {
                 @Override
                 public void onFailure(Throwable throwable) {
                     //连接异常
                     Delay();
-                    // Stepping back lets the next pull-up ask for the same page again, and the
-                    // pages shown stay. page never drops below 1.
-                    if (page>=2){
-                        page--;
-                    }else if (page==1){
+                    // Stepping back to the page before the one asked for lets the next pull-up
+                    // ask for it again, and the pages shown stay. page never drops below 1.
+                    if (requestPage>=2){
+                        page = requestPage-1;
+                    }else if (requestPage==1){
                         // A failed first page hides the list and shows the info text in its place.
                         txt_collect_info.setVisibility(View.VISIBLE);
                         listPullList.setVisibility(View.GONE);
@@ -266,7 +281,7 @@
                             adapter = new ResultAdapter(ResultActivity.this, videoWrap.getVideolist());
                             listPullList.setAdapter(adapter);
                         }else{
-                            if (page==1){
+                            if (requestPage==1){
                                 adapter.setList(videoWrap.getVideolist());
                             }else{
                                 adapter.addList(videoWrap.getVideolist());
@@ -290,7 +305,7 @@
                         }else{
                             // Other errors swap in the info text only on page 1; on later pages
                             // the rows stay and page is not stepped back.
-                            if (page==1){
+                            if (requestPage==1){
                                 txt_collect_info.setVisibility(View.VISIBLE);
                                 listPullList.setVisibility(View.GONE);
                             }
